In the reward grid, a locked reward looks exactly like an owned one except for a small corner badge, so users cannot see at a glance which rewards they have. Screens should be able to ask the grid to draw locked rewards faded. Rewards whose ownership is unknown must never be faded. Screens that do not opt in must look exactly as they do today.

Today every bind resets the cell with `holder.itemView.setAlpha(1f)`, and the comment above it explains why: a recycled cell must not keep the alpha of the item it showed before. So alpha is already handled on each bind, but it is always full. The only thing that tells locked from owned is `stateIcon`, a small lock or check badge, plus the status line. In a dense grid those are easy to miss. The artwork and title look identical whether the reward is held or not.

I want an opt-in switch on the adapter that fades locked cells. A setter fits better than a new constructor argument. The bottom sheet builds the adapter with the two-argument constructor and a lambda, and a setter leaves that call as it is while keeping the default off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which is the same whole-grid redraw that `submit` already uses, so cells that are already on screen update. The fade level is a single `LOCKED_ALPHA` constant of 0.5f next to the flag, so it is easy to tune later.

The rule in `onBindViewHolder` is that a cell fades only when dimming is on, `ownershipKnown` is true and `locked` is true. Unknown ownership must not fade. In that case the badge is hidden and the status reads `pr_status_unknown`, so fading it would claim a locked state the grid does not know. Alpha goes on `itemView` rather than only on `img`, because the title and status should recede together with the artwork. It also keeps a single alpha write per bind, so the recycling guarantee in the comment still holds. Because the value is computed and written on every bind, a faded cell that is recycled for an owned item goes back to 1f. I am rewording that comment so it still matches the code and mentions the dimming condition.

Some examples. With dimming on, an item with ownershipKnown true and locked true gets alpha 1f under the present lines and 0.5f under the new ones. The same item with ownershipKnown false and locked true gets 1f both before and after. With dimming off, every item stays at 1f, exactly as now. The badge, the status text, the content description and the click handling are unchanged. The content description already says the item is locked through `pr_status_locked`, so accessibility output does not depend on the fade.

A test should cover these cases. First, the default adapter binds every cell at alpha 1f. Second, after enabling dimming, a known-locked item binds at 0.5f while known-owned and unknown items stay at 1f. Third, rebinding a recycled holder from a locked item to an owned one restores 1f. Fourth, calling the setter twice with the same value does not trigger a second data-set notification.

@@ -41,6 +41,21 @@
         this.listener = listener;
     }
 
+    /** Alpha used for known-locked cells while dimming is enabled. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean dimLocked;
+
+    /**
+     * When enabled, cells whose ownership is known and locked are drawn faded so owned rewards
+     * stand out. Off by default, so grids that never call this look as before. Items with
+     * unknown ownership are never faded.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (this.dimLocked == dimLocked) return;
+        this.dimLocked = dimLocked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Null entries are dropped and a null list clears the grid; for example, [a, null, b] shows
      * two cells. notifyDataSetChanged redraws every cell because no diff is computed.
@@ -71,8 +86,9 @@
         holder.title.setText(ProfileUi.title(holder.itemView.getContext(), item));
         ProfileUi.setTextOrHide(holder.subtitle, item.subtitle);
         // Setting alpha on every bind means a recycled cell never keeps an alpha value from the
-        // item it showed before.
-        holder.itemView.setAlpha(1f);
+        // item it showed before. Only known-locked items fade, and only when dimming is enabled.
+        final boolean dim = dimLocked && item.ownershipKnown && item.locked;
+        holder.itemView.setAlpha(dim ? LOCKED_ALPHA : 1f);
         RewardArtwork.bind(holder.img, item, placeholderRes);
         // When ownership is unknown the badge is hidden, although its image and background are
         // still set, to the check style when locked is false.
